The item register mixes four bag items with seven crafting materials, and nothing marks which is which. Any code that needs to know whether an item is a bag, or how it ranks among the bags, has to list the four fields itself and call get() on each, which also fails if it runs before registration. Please add one shared, ordered view of the bags and a safe way to ask whether an item is a bag and at what tier.

Today the class is a flat run of eleven RegistryObject fields on one DeferredRegister. The first four, DERI_CANTA, BRONZCANTA, DEMIRCANTA and ELMASCANTA, are the bag items. The other seven are materials. Their only grouping is the order of declaration. The tab class reads the fields one at a time, and anything else that wants to treat bags specially has to copy that group of four by hand. Each copy can drift, and each one calls get(), which fails on an entry that registration has not filled yet.

I want one ordered list of the bag entries next to their declarations, plus a lookup over it. I'll add a static List of the four RegistryObjects, placed right after ELMASCANTA so the fields it refers to are already initialised. List.of gives an immutable list, so no caller can reorder or extend it. Declaration order sets the index, so the index can serve as the bag's tier. A method bagTier(Item) returns that index, or -1 when the item is not a bag, and isBag(Item) is that result compared to zero.

The lookup takes an Item rather than a stack. That keeps the new code on types the file already works with and calls only what the tab class already calls on RegistryObject, plus isPresent(). Entries that are not yet present are skipped, so the lookup answers -1 early in loading instead of throwing. The alternative is a second class of tags or a set of item instances. A set built eagerly would call get() during static initialisation and fail, and a tag would need data files outside this class. Comparing with == is right here because each registered item is a single instance.

Some examples. After registration, bagTier(DEMIRCANTA.get()) walks the list, skips index 0 and 1, and returns 2. bagTier(ISLENMISDERI.get()) finds no match and returns -1, so isBag gives false. Before REGISTRY has been attached and fired, isPresent() is false for all four entries, so every call returns -1. A null argument never equals a registered item, so it also yields -1. Without this change none of these questions has an answer in this class.

Nothing existing changes. The eleven register calls, their ids and their order stay as they are, so saved worlds and the tab's get() calls are unaffected. The new list adds no entry to REGISTRY. The header comment says what the class holds and who reads it, so it gains a sentence about the bag list and its lookup. The only new import is java.util.List.

A test should pin down three things. After registration, the four bags map to 0 through 3 in declaration order. Every material maps to -1. Calling the lookup before registration returns -1 and does not throw. It should also check that BAGS has exactly four entries, so adding a new bag without listing it is caught.

@@ -2,9 +2,12 @@
  * Declares the mod's item register and adds eleven entries to it, each a supplier that constructs
  * one item class. The suppliers run only when Forge fires registration for this register, after
  * REGISTRY has been attached to the mod event bus. Until then each RegistryObject is empty and
- * get() fails. The tab class reads these fields for its icon and entries.
+ * get() fails. The tab class reads these fields for its icon and entries. The bag entries are also
+ * gathered into an ordered list, with a lookup that skips entries not yet filled instead of failing.
  */
 package dralelin.cantalari.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,6 +40,11 @@
 	public static final RegistryObject<Item> BRONZCANTA = REGISTRY.register("bronzcanta", () -> new BronzcantaItem());
 	public static final RegistryObject<Item> DEMIRCANTA = REGISTRY.register("demircanta", () -> new DemircantaItem());
 	public static final RegistryObject<Item> ELMASCANTA = REGISTRY.register("elmascanta", () -> new ElmascantaItem());
+	/**
+	 * The bag entries in declaration order, so that an entry's index serves as its tier. Material
+	 * entries are not part of this list.
+	 */
+	public static final List<RegistryObject<Item>> BAGS = List.of(DERI_CANTA, BRONZCANTA, DEMIRCANTA, ELMASCANTA);
 	public static final RegistryObject<Item> ISLENMISDERI = REGISTRY.register("islenmisderi", () -> new IslenmisderiItem());
 	public static final RegistryObject<Item> ISLENMISBAKIR = REGISTRY.register("islenmisbakir", () -> new IslenmisbakirItem());
 	public static final RegistryObject<Item> ERIYIKBAKIR = REGISTRY.register("eriyikbakir", () -> new EriyikbakirItem());
@@ -44,4 +52,21 @@
 	public static final RegistryObject<Item> KALIP_DEMIR = REGISTRY.register("kalip_demir", () -> new KalipDemirItem());
 	public static final RegistryObject<Item> AGIRDEMIRKULCE = REGISTRY.register("agirdemirkulce", () -> new AgirdemirkulceItem());
 	public static final RegistryObject<Item> ELMASKAPLAMA = REGISTRY.register("elmaskaplama", () -> new ElmaskaplamaItem());
+
+	/**
+	 * Returns the index of the item in BAGS, or -1 when it is not a bag. Entries that registration
+	 * has not filled yet are skipped, so this never fails before the register has fired.
+	 */
+	public static int bagTier(Item item) {
+		for (int i = 0; i < BAGS.size(); i++) {
+			RegistryObject<Item> bag = BAGS.get(i);
+			if (bag.isPresent() && bag.get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isBag(Item item) {
+		return bagTier(item) >= 0;
+	}
 }
